The recently viewed screen does not behave like a recent list. The last-view table is read newest first, but the MediaStore query only filters by those ids, so the videos come back in the provider's default order. The oldest view can appear at the top, and the built-in player's playlist follows that same order. The id list is also fixed when the loader is created, so a video watched while the screen is open only shows up after the screen is rebuilt. The list should show the newest view first and keep up with the table on its own.

Today createLoader queries MyProvider.lastViewUri with the sort order "date_added DESC" and walks the rows. It appends each track_id to a StringBuilder, putting commas between them. It then builds a CursorLoader on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection "_id IN (...)" and a null sort order. The comments next to that code already say both problems outright. The IN filter drops the date_added DESC order, and the rows come back in the provider's default order. The id list is read once when the loader is created, so new views appear only after a restart.

The order matters for more than the screen. In the internal-player branch, playVideoAt walks the whole cursor from moveToFirst and builds the MediaItem list in cursor order. It then hands the player that list with the clicked position. So the playlist the player steps through follows the same arbitrary order. It matches the screen, but not the viewing history. Fixing the order at the query fixes the playlist too, and the position still lines up with the tapped row, because both come from the same cursor.

An SQL IN list carries no order, so the ranking has to go into the ORDER BY. I already hold the ids in recency order, because the last-view query sorts by date_added DESC. The simplest expression that turns that into a sort key is a CASE on _id. Each id maps to its index: WHEN 12 THEN 0, WHEN 7 THEN 1, and so on, with an ELSE at the end. The CursorLoader takes that string as its sort order, and the provider hands it to SQLite. I considered reordering in Java instead, by reading the MediaStore cursor and building a MatrixCursor in id order. That copies every column of every row and throws away the cursor the loader manages, and the adapter and playVideoAt would then read a copy instead of a live MediaStore cursor. The CASE expression keeps one query and one real cursor.

To build both strings I keep the ids in an ArrayList<String> instead of appending straight into a StringBuilder. A small static helper joins them with commas in the same way the isLast check did. For 12, 7 and 30 it still gives "12,7,30", so the selection stays the same string as today. A second static helper builds the CASE text from the same list.

The edge cases sit in that second helper. If the last-view table is empty, there is nothing to order, and the helper returns null. The loader then gets the same null sort order it gets today, next to the same "_id IN ()" selection. If an id repeats because a video was viewed twice, the CASE takes the first matching WHEN. That is the lower index, which means the newest view wins. SQLite does not mind a repeated value in the IN list either. A null track_id is a quieter problem. StringBuilder.append writes "null" for it, as the old loop did, so the selection behaves as before. But "WHEN null" would never match, so I skip nulls in the CASE. If every id were null, the CASE would have no WHEN at all, which is not valid SQL. So the helper tracks whether it wrote any WHEN and returns null if not. The ELSE branch gives any row the CASE does not rank the value videoIds.size(), which puts it after every ranked id.

Here is a worked example. The table holds views of 12 (newest), then 7, then 30. Under the present lines the loader asks for "_id IN (12,7,30)" with no sort, and the screen shows whatever order the provider returns, often by _id, so 7, 12, 30. Under the new lines the selection is the same. The sort order becomes "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 30 THEN 2 ELSE 3 END", and the screen and the playlist show 12, 7, 30. A second example is a table holding 5, 9, 5, newest first. The selection is "5,9,5" and the order is "CASE _id WHEN 5 THEN 0 WHEN 9 THEN 1 WHEN 5 THEN 2 ELSE 3 END", so 5 sorts before 9, as its latest view says it should.

The ids go into the ORDER BY text the same way they already go into the selection. That keeps the same assumption the existing comment states: each track_id is a plain MediaStore id. I do not change how the ids are written into the query. I only reuse them for the ranking.

For freshness, I think the right trigger is the table itself, not the points in the app that write to it. A ContentObserver registered on MyProvider.lastViewUri with notifyForDescendants true can call restartLoader with getLoaderId() whenever the table changes. That re-reads the id list and builds a fresh CursorLoader. The other option is to have every writer reach into this screen to restart it. The static activity field makes that look tempting, but it couples every caller of addToLastView to one screen, and a test already sets that field to null. The observer only works if the provider calls notifyChange on that uri when it inserts or deletes. That is probably the case, because a provider backing loaders usually does, but it still has to be checked. If it does not, the observer simply never fires and the screen behaves as it does now.

The observer gets a Handler on the main looper so that restartLoader runs on the UI thread. It skips the restart once isFinishing() is true. I register it in onCreate after setupList, so the first loader is already in place. I unregister it in onDestroy before calling super. onDestroy is declared public, the same way this class widens onCreate, so it compiles whatever visibility DBFragment uses. The LoaderManager already handles a restart that arrives while the activity is stopped, so I do not need extra state for that.

Behaviour stays the same for callers in the places that matter. playVideoAt keeps its signature and static nature. The click listener on this screen calls it with changeLastRead false, so opening a video from here does not write to the table and does not set off the observer. The video list screen calls it with true. Its write is the one that should make this screen refresh when the user comes back to it. The menu listener's instanceof check on this class is untouched.

Some comments have to change because they would otherwise become false. The class header has to say the query is ranked by recency and that the list refreshes when the table changes. The two comments in createLoader about the lost order and about restarts are replaced. The comma example moves to the join helper. I also add a short note in the internal-player branch that the playlist now follows the newest-first order of the cursor.

A test should pin down the order. With views recorded as a and then c, the screen should list c before a. It should also assert the exact text both helpers produce for an ordinary list, a list with a repeat, an empty list and a list holding only a null. The test that expects a fixed title order on this screen will need its expected string checked against the new newest-first order, since that order is exactly the difference being asked for. A further case should record a view through the other screen while this one is open and await the new row count without recreating the activity.

@@ -1,7 +1,9 @@
 /*
  * Activity listing recently viewed videos from the device's MediaStore. createLoader first reads
  * track ids from the app's last-view table, newest first, and builds an _ID IN (...) filter on the
- * external video collection. The inherited callbacks swap the result into a VideoCursorAdapter.
+ * external video collection, ranked by the same newest-first order. The inherited callbacks swap
+ * the result into a VideoCursorAdapter, and a ContentObserver on the last-view table restarts the
+ * loader whenever that table changes.
  * The static playVideoAt builds MediaItems from MediaStore columns. It either starts the built-in
  * player with the whole list or opens the clicked file's path, and it records the item through
  * AppUtils.addToLastView when asked.
@@ -14,9 +16,12 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -52,6 +57,12 @@
     public static int loaderId = "MainLastView".hashCode();
     public AbsListView listView;
     public ImageView backButton;
+
+    /**
+     * Restarts the loader when the last-view table changes. Registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    public ContentObserver lastViewObserver;
 
     public int getLoaderId() {
         return loaderId;
@@ -87,23 +98,39 @@
         backButton.setOnClickListener(new LastViewBackListener(this));
 
         setupList();
+
+        // A new view recorded anywhere in the app re-reads the id list, so the screen does not
+        // need to be rebuilt to show it.
+        lastViewObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (!isFinishing()) {
+                    getLoaderManager().restartLoader(getLoaderId(), null, MainLastView.this);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MyProvider.lastViewUri, true, lastViewObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (lastViewObserver != null) {
+            getContentResolver().unregisterContentObserver(lastViewObserver);
+            lastViewObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public Loader<Cursor> createLoader(int id, Bundle bundle) {
         // The last-view table is read synchronously when the loader is created, so each loader
-        // keeps a fixed id list; new views appear only after a restart.
-        StringBuilder videoIds = new StringBuilder();
+        // keeps a fixed id list; lastViewObserver restarts the loader when the table changes.
+        ArrayList<String> videoIds = new ArrayList<>();
         Cursor lastViewCursor = getContentResolver().query(MyProvider.lastViewUri, null, null, null, "date_added DESC");
         if (lastViewCursor != null && lastViewCursor.moveToFirst()) {
             do {
                 String trackId = lastViewCursor.getString(lastViewCursor.getColumnIndex("track_id"));
-                videoIds.append(trackId);
-                // isLast puts commas between ids only. For example, rows 12, 7 and 30 give
-                // "12,7,30".
-                if(!lastViewCursor.isLast()){
-                    videoIds.append(",");
-                }
+                videoIds.add(trackId);
             } while (lastViewCursor.moveToNext());
         }
         if (lastViewCursor != null) {
@@ -111,12 +138,52 @@
         }
 
         // The ids are spliced into the SQL text, so each track_id must be a plain MediaStore id.
-        // The IN filter does not keep the date_added DESC order, and with a null sort order the
-        // rows come back in the provider's default order.
-        String whereClause = MediaStore.Video.VideoColumns._ID + " IN (" + videoIds.toString() + ")";
+        // The IN filter keeps no order of its own, so the sort order ranks each id by its place
+        // in the date_added DESC list and the newest view comes first.
+        String whereClause = MediaStore.Video.VideoColumns._ID + " IN (" + joinIds(videoIds) + ")";
+        String sortOrder = recencyOrder(videoIds);
         // A null projection returns all columns, which playVideoAt later reads by name.
-        CursorLoader cursorLoader = new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, whereClause, null, null);
+        CursorLoader cursorLoader = new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, whereClause, null, sortOrder);
         return cursorLoader;
+    }
+
+    /**
+     * Joins the ids with commas between them only. For example, rows 12, 7 and 30 give
+     * "12,7,30". A null id is written as "null", and an empty list gives "".
+     */
+    static String joinIds(ArrayList<String> videoIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < videoIds.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(videoIds.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Ranks each id by its place in videoIds, so the first (newest) one sorts first. For example,
+     * 12, 7 and 30 give "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 30 THEN 2 ELSE 3 END". A
+     * repeated id keeps its first, newest rank, and null ids are skipped. Returns null when there
+     * is no id to rank, which leaves the provider's default order.
+     */
+    static String recencyOrder(ArrayList<String> videoIds) {
+        StringBuilder order = new StringBuilder("CASE ").append(MediaStore.Video.VideoColumns._ID);
+        boolean ranked = false;
+        for (int i = 0; i < videoIds.size(); i++) {
+            String id = videoIds.get(i);
+            if (id == null) {
+                continue;
+            }
+            order.append(" WHEN ").append(id).append(" THEN ").append(i);
+            ranked = true;
+        }
+        if (!ranked) {
+            return null;
+        }
+        order.append(" ELSE ").append(videoIds.size()).append(" END");
+        return order.toString();
     }
 
     /**
@@ -128,6 +195,8 @@
         String clickedPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
 
         if(Base_Activity.useInternalPlayer) {
+            // The list follows the cursor's order, which on this screen is newest view first, so
+            // position still points at the tapped row.
             ArrayList<MediaItem> list = new ArrayList<>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
